The coupon refund callback is hard to change safely. Its success handler mixes finishing the request, choosing the labels and updating the coupon data in one run of statements, and the error handler writes the same finishing steps again. The check state, refund state, error code and request code it depends on are bare numbers. Restructure the handling so that each step stands on its own, the finishing steps exist once and the numbers say what they mean. Nothing a user or the fragment notices may change: same order, texts, labels, codes and conditions.

The success handler does several jobs in a row. It logs the click, dismisses the loading indicator, clears cancelRequest, shows a toast, picks label texts from checkState and, when the result carries a res, writes refundTime and refundState and redraws. Each job is small, but nothing marks where one stops and the next starts, apart from comments wedged between the statements. The error handler opens with the same two finishing statements, written out a second time and without the explanation that the success handler gives them.

That repetition is the part most likely to go wrong. Dismissing the indicator and clearing cancelRequest belong together, because they are what it means for a refund request to be over, whichever way it ends. If somebody later adds a third finishing step on the success side, nothing points them to the error side. I want one private method, endRefundRequest, that both handlers call, with the reason for clearing the reference written beside it.

The label choice has a similar shape. The two branches call setRefundResult with the same first and third arguments and differ only in the second, which is the verified label when checkState is 1 and an empty string otherwise. Reading it today means comparing two long lines to find the one difference. Choosing the second argument first and then making a single call puts that difference in plain sight, and it means the cancelled label is fetched in one place.

The writes to couponData are used only once, so repetition is no argument there. I still move them into applyRefundRecord, because with them gone the success handler reads as a short sequence: log, end the request, toast, labels, and then the record if there is one. The check on result.res stays in the handler, next to the comment that says what is skipped without it. The method therefore expects a result that has a res, and its comment says so. I pass the whole RefundResponse and not the res alone, since that type is already known here and I need no further import.

The numbers need names. The handlers compare checkState with 1, set refundState to 2, compare the error code with 601 and start phone verification with request code 0. Only the refund state has a remark attached to it, and the 0 in particular looks like a default when it is really the code that comes back with the activity result. I make all four private constants in this class. A shared home might suit the two coupon states better, but the fragment probably has its own uses of them, and pulling those in would widen the work without helping this class. The request code probably has to match what the fragment checks when verification returns, so its value must stay 0.

I leave the two error branches in place. Each runs for one outcome only and repeats nothing, and the alert branch already has a comment of its own. Moving them out would shift a good many lines and remove no duplication. An alternative would be separate handler objects for success and failure, but both need the same fragment and the same finishing steps, so private methods on the callback are enough.

Take a success with checkState 1 and a res present. At present the first branch passes 1, the verified label and the cancelled label, after which refundTime is copied, refundState becomes 2, the tip is made visible and fillCouponData runs. Under the new code the conditional selects the verified label, the single call passes the same three values, and applyRefundRecord performs the same four statements in the same order. With checkState 0 and no res, both versions pass 0, an empty string and the cancelled label, and leave the coupon data alone.

On the failure side, an error code of 601 ends the request, shows the message in a bottom toast and starts verification with request code 0, before and after. A code such as 500 ends the request and goes to the else branch, which I do not alter. In both handlers the finishing steps must remain ahead of any toast, so the call to endRefundRequest sits exactly where the two statements sit now.

For the rest of the program the surface is the same. The detail fragment constructs the callback with itself as the only argument, and the dismiss listener reaches the fragment through the callback's fragment field. I therefore keep the constructor and leave that field's name and package visibility alone. Everything I introduce is private, so no other class can come to depend on it.

A test should pin the order and the values, since those are what a restructuring can disturb. With a fake fragment I would check the arguments of setRefundResult for checkState 1 and for one other value, and that refundState stays untouched when res is missing. I would also check that cancelRequest is null after success, after 601 and after another error code, and that verification starts with request code 0.

@@ -23,6 +23,15 @@
 import com.nuomi.merchant.R;
 
 class CouponRefundCallback extends BaseResponseCallback<RefundResponse> {
+    // couponData.checkState for which the verified label is shown with the cancelled one.
+    private static final int CHECK_STATE_VERIFIED = 1;
+    // couponData.refundState after a successful refund (退款成功).
+    private static final int REFUND_STATE_SUCCESS = 2;
+    // Server error code that leads to phone verification.
+    private static final int ERROR_CODE_PHONE_VERIFY = 601;
+    // Request code with which the fragment starts phone verification.
+    private static final int REQUEST_CODE_PHONE_VERIFY = 0;
+
     final CouponDetailFragment fragment;
 
     CouponRefundCallback(CouponDetailFragment fragment) {
@@ -41,40 +50,51 @@
     public void onSuccess(MapiRequest request, MapiResponse response, RefundResponse result) {
         ActionLogManager.getInstance().logActionValue("page_history_detail_coupon/refund_click_suc", 1, 0.0);
 
-        fragment.dismissLoading();
-        // The reference is cleared once the request has finished, so the fragment no longer holds
-        // a completed request.
-        fragment.cancelRequest = null;
+        endRefundRequest();
         ToastUtils.showCenterToastContextRes(fragment.getActivity(), R.string.coupon_refund_succ);
 
-        // A checkState of 1 passes the verified label as the first text. Any other state passes an
-        // empty string there. The cancelled label is passed in both cases.
-        if (fragment.couponData.checkState == 1) {
-            fragment.setRefundResult(fragment.couponData.checkState, fragment.getString(R.string.history_already_verify_label), fragment.getString(R.string.history_already_cancel_label));
-        } else {
-            fragment.setRefundResult(fragment.couponData.checkState, "", fragment.getString(R.string.history_already_cancel_label));
-        }
+        showRefundLabels();
         // Without res, the labels above are still updated, but refundTime, refundState, the
         // success tip and the redraw are skipped.
         if (result.res != null) {
-            fragment.couponData.refundTime = result.res.refundTime;
-            fragment.couponData.refundState = 2;    // 退款成功
-            fragment.refundSucTip.setVisibility(View.VISIBLE);
-            fragment.fillCouponData();
+            applyRefundRecord(result);
         }
 
     }
 
+    // Both outcomes end the request here. The reference is cleared so that the fragment no longer
+    // holds a completed request.
+    private void endRefundRequest() {
+        fragment.dismissLoading();
+        fragment.cancelRequest = null;
+    }
+
+    // A verified coupon passes the verified label as the first text. Any other state passes an
+    // empty string there. The cancelled label is passed in both cases.
+    private void showRefundLabels() {
+        final String verifiedLabel = fragment.couponData.checkState == CHECK_STATE_VERIFIED
+                ? fragment.getString(R.string.history_already_verify_label) : "";
+        fragment.setRefundResult(fragment.couponData.checkState, verifiedLabel,
+                fragment.getString(R.string.history_already_cancel_label));
+    }
+
+    // Expects a result that has res. The coupon data is written first, then the coupon is redrawn.
+    private void applyRefundRecord(RefundResponse result) {
+        fragment.couponData.refundTime = result.res.refundTime;
+        fragment.couponData.refundState = REFUND_STATE_SUCCESS;
+        fragment.refundSucTip.setVisibility(View.VISIBLE);
+        fragment.fillCouponData();
+    }
+
     @Override
     public void onError(MapiRequest request, MapiResponse response, String msg) {
-        fragment.dismissLoading();
-        fragment.cancelRequest = null;
+        endRefundRequest();
         // Error code 601 first shows the message in a bottom toast, then starts phone verification
         // with request code 0. Any other code goes to the alert dialog instead.
-        if (response.getError().getCode() == 601) {
+        if (response.getError().getCode() == ERROR_CODE_PHONE_VERIFY) {
             ToastUtils.showBottomToastContext(fragment.getActivity(), msg);
             final Intent intent = PhoneVerifyFragment.buildVerifyIntent("", "naCancelValidate", "122", "");
-            fragment.startActivityForResult(intent, 0);
+            fragment.startActivityForResult(intent, REQUEST_CODE_PHONE_VERIFY);
         } else {
             // The alert is created once and kept on the fragment, so later errors reuse it and
             // only swap the message. Back press cannot dismiss it, and its OK button has no
